On the guide screens, pressing back closes the guide whichever page is showing, so someone who swiped on too quickly loses the guide instead of seeing the last image again. Back should return to the previous page, and leave the guide only from the first one.

The guide is a pager of full-screen images, but nothing here ties the back key to the page on display. Back therefore falls through to the inherited handling, which probably just finishes the activity. To a user the pages feel like steps, and leaving from a late step is a surprise. SplashActivity is what sends people here, so whether they land back on it or outside the app depends on whether it finishes itself, which still has to be checked. Either way the guide is gone.

I override onBackPressed and ask vpGuide for its current item. If that is above 0, I move to the item one lower and stop there; otherwise I call super.onBackPressed(), so the first page keeps whatever the base class does. I considered having back lead to goHome, but the header comment says only the enter button does that, and a back press should not count as entering the app. Keeping a separate page counter would duplicate what the pager already knows and could drift from it after a swipe.

With three pages, take a user on the last one, index 2. Today back goes straight to the inherited handling and the guide closes. With the override, current is 2, the pager goes to index 1, and the activity stays open. A second press goes to index 0, and only a third reaches super. At index 0 the check current > 0 is false, so a single press leaves the guide exactly as it does now.

The enter button needs no handling of its own: its visibility is switched from onPageSelected, and setCurrentItem reports the new page through that callback, so stepping back from the last page hides it. Quick repeated presses are safe too, because getCurrentItem gives the newly selected page even while the scroll is still animating. A test should pin down that back on the last page selects the one before it, hides the button and does not finish the activity, and that back on the first page does finish it. The header comment should mention the new behaviour, since it summarises how the pages are navigated.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen images in a ViewPager whose adapter is built right here. Each page is
  * a fresh ImageView added in instantiateItem and removed in destroyItem. The enter button's
- * visibility is switched from onPageSelected, and only that button leads on to goHome.
+ * visibility is switched from onPageSelected, and only that button leads on to goHome. Back steps
+ * to the previous page and leaves the guide only from the first one.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -88,6 +89,21 @@
         });
     }
 
+    /**
+     * Back returns to the previous guide page. On the first page there is nothing to return to,
+     * so the inherited behaviour applies and the guide is left without entering the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // This also triggers onPageSelected, which hides the enter button again.
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goHome() {
         // The preference file name and key must match those read at start-up; change them
         // together.
